The rename dialog accepts names it should refuse. The typed text is used exactly as entered, so a name of only spaces counts as valid and reaches the callback. Stray spaces around a real name are passed on unchanged. Typing the friend's current name and tapping Change reports a "change" that changes nothing.

The dialog should only let the user confirm a real new name. The text should be trimmed, must not be blank, and must differ from the current name. The Change button should be disabled until that holds, and the callback should receive the trimmed name.

The dialog reads the new name in `handleConfirmClick` with `mNewNameEditText.getText().toString()`. It accepts that name when `!newName.isEmpty()`. The comment above the method already says the text is not trimmed, so a name of only spaces is accepted. The live check in `onTextChanged` uses the same rule on `s.toString().isEmpty()`. So the error line under the field disappears as soon as a single space is typed. Nothing in either place looks at `mFriendName`. As a result, the dialog can report a rename to the name the friend already has.

Two inputs make this concrete. Say `mFriendName` is "Bob". If the user types three spaces and taps Change, the current code dismisses and calls `change("   ")`. If the user types " Bob ", it calls `change(" Bob ")`. That string differs from "Bob" only by whitespace, so whoever stores it now holds a slightly different name that looks the same.

What I want is one rule for an acceptable name, applied both while typing and on confirm. The rule: take the text with leading and trailing whitespace removed; it must be non-empty and must not equal `mFriendName`. Only such a name may dismiss the dialog and reach `mDialogCallback.change`, and the name passed on is the trimmed one. With the new rule, three spaces trim to "" and are refused with the existing error text. " Bob " trims to "Bob", equals the current name, and cannot be confirmed. " Rob " is confirmed as `change("Rob")`.

I put the rule in one private method, `isAcceptableName`, next to a small `getTrimmedInput` helper. The live check and `handleConfirmClick` then cannot drift apart. The helper checks `getText()` for null and treats it as an empty string, because the edit text's getter is nullable by contract. The old code never actually tested `getText()` for null; its `newName != null` check only covered the result of `toString()`, which cannot be null. The comparison calls `name.equals(mFriendName)` on the trimmed input, not the other way round, so a host that passes null to `setFriendName` causes no crash. Any non-empty name simply counts as different from null.

The bigger question is how to surface the unchanged case. The only error message the dialog has is `R.string.dialog_change_friend_name_error`, which is about an empty name. Showing it for "same name as before" would be misleading, and this change cannot add a new resource. Another option is to treat confirming an unchanged name as a cancel. That turns a visible button press into a silent close, which is surprising.

Disabling the Change button while the input is not acceptable avoids both problems. The user sees that there is nothing to confirm yet, and no misleading message appears. The button's state then follows the same rule as the callback.

The live check keeps its current split for the error line, now based on the trimmed text. The error clears once visible characters exist. It returns when the field is emptied or holds only spaces, so typing "a" and deleting it still brings the error back. After that it sets the button's enabled state from `isAcceptableName`. Matching the current name therefore disables the button without showing an error.

The watcher is attached before `mChangeButton` is looked up in `onCreateView`. So I guard the button access in `onTextChanged` with a null check rather than reorder the view setup. In practice text only changes through the user after the view is built, but the guard costs nothing.

Right after the click listener is set, I call a small `updateChangeButton` helper once. The field starts empty, so the button starts disabled. This changes the first impression of the dialog. Today, tapping Change on an empty field shows the error. From now on the button is simply disabled until something valid is typed, and the error still appears once the user types and then clears the field. The task states this outcome as wanted, so it is not a side effect.

`handleConfirmClick` still runs its own check, because a click handler should not rely only on the enabled state. When the trimmed name is acceptable it dismisses and calls `change` with the trimmed name, in the same order as today. The comment about dismissing before the callback stays true. When the trimmed name is empty it shows the error as before. When it equals the current name it does nothing, since the button is disabled in that state anyway. I rewrite the method's comment, which currently says spaces-only names are accepted and would otherwise become false.

The comparison reads `mFriendName` every time it runs. So a name set after the view exists now matters for the button, even though the description text is still built only once in `onCreateView`. I therefore make `setFriendName` refresh the button when `mChangeButton` is already set. If the button lookup has happened, the edit text lookup happened before it, so the helper is safe to call there. I also rewrite the comment on `mFriendName`. It currently says the field is read only in `onCreateView`, which will no longer be true; the new comment separates the one-time use in the description from the live use in the check.

The header comment of the class also describes the old rule: "only a non-empty name dismisses the dialog". I update it to describe trimming, the disabled button, the unchanged-name rule, and that the callback receives the trimmed name. The cancel path does not change at all. `handleCancelClick` still dismisses and then calls `cancel`.

Callers notice two things. The button now starts disabled. And `change` can now only be called with a trimmed name that differs from the one passed to `setFriendName`. A host that compared the reported name against the stored one to skip no-op renames can keep doing so harmlessly. A host that relied on spaces being preserved would see different strings, but a name padded with invisible spaces is exactly what this change sets out to stop.

A test with the dialog shown and `setFriendName("Bob")` should pin these down. The Change button is disabled at start. Typing "   " keeps it disabled and shows the error. Typing "Bob" or " Bob " keeps it disabled with no error. Typing " Rob " enables it, and clicking it dismisses and delivers exactly "Rob" to the callback. Calling `setFriendName("Rob")` while " Rob " is in the field should disable the button again. Cancel should still dismiss and call `cancel` in every state.

@@ -1,9 +1,11 @@
 /*
  * Frameless dialog that asks for a new name for a friend and reports it through a callback. The
- * host calls setFriendName and setDialogCallback before showing it; the name is read only when the
- * view is built. Input is checked while the user types and again on confirm, and only a non-empty
- * name dismisses the dialog and reaches the callback. Cancel always dismisses and then notifies
- * the callback.
+ * host calls setFriendName and setDialogCallback before showing it; the name fills the description
+ * when the view is built and is compared against the input on every check. Input is trimmed and
+ * checked while the user types and again on confirm: the change button stays disabled until the
+ * trimmed text is non-empty and differs from the current name, and only such a name dismisses the
+ * dialog and reaches the callback, already trimmed. Cancel always dismisses and then notifies the
+ * callback.
  */
 package com.renravex.gpslogger.presentation.ui.dialogs;
 
@@ -41,8 +43,9 @@
     private Button mChangeButton;
 
     /**
-     * Read only in onCreateView, so a name set after the view exists is not shown; the default
-     * fills the description with an empty name.
+     * Fills the description only in onCreateView, so a name set after the view exists is not shown
+     * there; it is also compared with the input on every check, where a later value does count.
+     * The default fills the description with an empty name.
      */
     private String mFriendName = "";
 
@@ -52,18 +55,40 @@
     }
 
     /**
-     * Text is not trimmed, so a name made only of spaces counts as non-empty and is accepted.
+     * Text is trimmed before use, so a name made only of spaces counts as empty and is refused,
+     * and a name equal to the current one is ignored; the button is disabled in both cases anyway.
      */
     private void handleConfirmClick(View view) {
-        String newName = mNewNameEditText.getText().toString();
-        if (newName != null && !newName.isEmpty()) {
+        String newName = getTrimmedInput();
+        if (isAcceptableName(newName)) {
             // Dismisses before calling back, so the callback runs with the dialog already closing.
             dismiss();
             mDialogCallback.change(newName);
-        } else {
+        } else if (newName.isEmpty()) {
             mNewNameTextInput.setError(getString(R.string.dialog_change_friend_name_error));
             mNewNameTextInput.setErrorEnabled(true);
         }
+    }
+
+    /**
+     * Returns the input with leading and trailing whitespace removed, or an empty string when the
+     * field has no text yet.
+     */
+    private String getTrimmedInput() {
+        Editable text = mNewNameEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A name is accepted only when it has visible characters and is not the name the friend
+     * already has, so the callback never receives a blank or unchanged name.
+     */
+    private boolean isAcceptableName(String name) {
+        return !name.isEmpty() && !name.equals(mFriendName);
+    }
+
+    private void updateChangeButton() {
+        mChangeButton.setEnabled(isAcceptableName(getTrimmedInput()));
     }
 
     @Override
@@ -87,8 +112,10 @@
         mNewNameTextInput = mView.findViewById(R.id.dialog_change_friend_name_new_name_input_layout);
 
         mNewNameEditText = mView.findViewById(R.id.dialog_change_friend_name_new_name_edit_text);
-        // Live check: the error clears as soon as any text exists and returns when the field is
-        // emptied, e.g. typing "a" then deleting it shows the error again.
+        // Live check on the trimmed text: the error clears as soon as visible text exists and
+        // returns when the field is emptied or holds only spaces, e.g. typing "a" then deleting it
+        // shows the error again. The change button follows the same check and also stays disabled
+        // while the text matches the current name, which is not an error worth showing.
         mNewNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,11 +124,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !s.toString().isEmpty()) {
+                String name = s == null ? "" : s.toString().trim();
+                if (!name.isEmpty()) {
                     mNewNameTextInput.setErrorEnabled(false);
                 } else {
                     mNewNameTextInput.setError(getString(R.string.dialog_change_friend_name_error));
                     mNewNameTextInput.setErrorEnabled(true);
+                }
+                // The button is looked up after this watcher is attached.
+                if (mChangeButton != null) {
+                    mChangeButton.setEnabled(isAcceptableName(name));
                 }
             }
 
@@ -116,6 +148,8 @@
 
         mChangeButton = mView.findViewById(R.id.dialog_change_friend_name_remove_button);
         mChangeButton.setOnClickListener(v -> handleConfirmClick(v));
+        // Starts disabled for the empty field; the text watcher enables it once a new name exists.
+        updateChangeButton();
 
         return mView;
     }
@@ -126,6 +160,10 @@
 
     public void setFriendName(String friendName) {
         mFriendName = friendName;
+        // The check compares against the current name, so refresh the button if the view exists.
+        if (mChangeButton != null) {
+            updateChangeButton();
+        }
     }
 
     /**
